When the image_view_item layout and its binding drift apart, the failures are hard to read. If iv_gesture or progress holds a view of another type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which ID was at fault. If an ID cannot be turned back into a name, the error path itself throws before reporting the missing view. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name the ID or the argument at fault, without changing which exception type callers see.

Today `bind` looks up `iv_gesture`, then `progress`, straight into typed locals. `ViewBindings.findChildViewById` is generic, so each assignment carries an implicit cast. The existing comment says as much: the result is cast to GestureImageView at that assignment. If someone swaps the widget under `iv_gesture` for a plain ImageView, the cast throws a ClassCastException produced by the runtime. That message mentions classes but not the resource ID. The same is true for `progress` and for the final `(ConstraintLayout) rootView` cast. Of the three ways the layout can disagree with this class, only a missing view gets a message that names the ID.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` with no fallback. If the name cannot be resolved, for example when the view comes from a different resource context, that call throws Resources.NotFoundException. The error that was meant to explain the problem then hides it, and the caller never learns which view was missing.

`inflate` has a third gap. The javadoc says a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The one known caller, the chapter list adapter, passes a real parent with `false`, so it is not affected. A future caller that gets this wrong deserves a clear message.

My plan is to look up each child as a plain `View` and null-check it as today. A small private helper then checks the type with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException on purpose. Any caller that catches it today keeps working, and only the message gets better. A second helper, `describeId`, wraps `getResourceName` and falls back to a hex form of the ID on Resources.NotFoundException. Both the missing-view message and the type-mismatch message use it. That needs an import of android.content.res.Resources.

I also thought about catching the ClassCastException around each assignment and rethrowing it with context. That would rely on where the compiler puts the implicit cast, and it is clumsier than an explicit check. An explicit `instanceof` test before the root cast fits the same pattern. I place it after both child lookups so that the order the comment describes holds: a missing child is still reported before a bad root. The order among failures does not change. Today a wrong type under `iv_gesture` throws before `progress` is looked up, and with the helper the gesture check still runs before the second lookup.

For `inflate` I put the check before inflating and throw NullPointerException with a message that names the argument. The exception type stays NullPointerException, as it is today. The only visible differences are the message and that no view is inflated before the failure. The comments in `bind` and the header comment both have to be reworded. As they stand, they describe an implicit cast at the assignment and only NullPointerException failures.

Two examples. With a layout where `iv_gesture` is an android.widget.TextView, the present code fails at the assignment with the runtime's cast message, and the ID is not in it. The new code throws "View with ID: technology.master.mangawebtoon:id/iv_gesture is android.widget.TextView, expected com.alexvasilkov.gestures.views.GestureImageView". With `progress` absent, both versions throw "Missing required view with ID: " followed by the resource name. If that name cannot be resolved, the present code throws Resources.NotFoundException. The new code still throws the NullPointerException, with something like "0x7f0a01c2" in place of the name.

Edge cases. `type.cast` after `isInstance` can't fail, and subclasses of GestureImageView or SpinKitView still pass as they should. A null root is ruled out by `@NonNull`, and the first lookup would just return null for it, so it would have failed in the error path anyway. The hex fallback is only a message detail. The constructor, the public fields and `getRoot` stay the same, so CarouselViewHolder still gets `gestureImage` and the root as before.

A test should cover each failure. A root that is a FrameLayout with correctly typed children should give a ClassCastException mentioning ConstraintLayout. A wrong widget under each ID should give a ClassCastException whose message contains that ID's name. A missing `progress` should give a NullPointerException naming it. Calling `inflate` with a null parent and `true` should give a NullPointerException mentioning attachToParent. A well-formed layout should still bind both fields.

@@ -1,11 +1,13 @@
 /*
  * Holds the two typed children of the image_view_item layout, a GestureImageView and a
  * SpinKitView. inflate makes the root without attaching and passes it to bind. bind looks up
- * iv_gesture, then progress, and throws NullPointerException naming the first one absent.
- * Otherwise it builds the binding with the root cast to ConstraintLayout.
+ * iv_gesture, then progress, and throws NullPointerException naming the first one absent, or
+ * ClassCastException naming the ID when a child or the root has the wrong type. Otherwise it
+ * builds the binding with the root cast to ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,16 @@
   }
 
   /**
-   * Only a three-argument form exists; a true attachToParent needs a non-null parent.
+   * Only a three-argument form exists; a true attachToParent needs a non-null parent, and
+   * passing null with it throws NullPointerException before anything is inflated.
    */
   @NonNull
   public static ImageViewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for image_view_item");
+    }
     View root = inflater.inflate(R.layout.image_view_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +70,51 @@
     int id;
     missingId: {
       id = R.id.iv_gesture;
-      // The result is cast to GestureImageView at this assignment, so the layout must declare that
-      // library type under iv_gesture.
-      GestureImageView gestureImage = ViewBindings.findChildViewById(rootView, id);
-      if (gestureImage == null) {
+      // Looked up as a plain View first, so a layout declaring another type under iv_gesture is
+      // reported by ID and class instead of failing an implicit cast.
+      View gestureCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (gestureCandidate == null) {
         break missingId;
       }
+      GestureImageView gestureImage =
+          requireType(rootView, id, gestureCandidate, GestureImageView.class);
 
       id = R.id.progress;
-      SpinKitView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      SpinKitView progressView = requireType(rootView, id, progressCandidate, SpinKitView.class);
 
-      // Reached only after both lookups succeed; the root cast comes last, so a missing child is
+      // Reached only after both lookups succeed; the root check comes last, so a missing child is
       // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_view_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageViewItemBinding((ConstraintLayout) rootView, gestureImage, progressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
